The profile screen loads the user's data and follow list only once, when it opens. If the viewer leaves it and changes the follow state somewhere else, then comes back, the button still shows the old state. That can happen on a second copy of this screen for the same user, reached through the follow list. Tapping the button then sends a duplicate follow, or an unfollow with a record id that no longer exists. A first load that failed also stays empty until the screen is reopened. Coming back to the screen should quietly bring the profile and follow list up to date.

Today initData runs once. It shows the loading dialog and fires getOtherCustomerInfo and getOtherFocusList for userId, both subscribed into mSubscriptions with the shared onError. The profile result lands in userInfo and showView draws it. The button text comes only from userInfo.focusId: null gives "关注", anything else gives "取消关注". focusOrCancel chooses postFocusUser or postCancelFocusUser by the same field, and afterwards writes the new focusId locally and redraws. Nothing ever reads the server state again while the activity lives.

That is a real gap, because this screen links to itself. Tapping an item in the follow list calls the static startActivity with the followed user's toUserId, so a stack like A → B → A is easy to build. Here is a concrete case. On the first copy of A the profile arrives with focusId null, so the button reads "关注". The viewer goes to B, taps A in B's list, and follows A on that second copy. The record comes back with id 57, so that copy shows "取消关注". The viewer presses back twice. The first copy still holds focusId null and still reads "关注". Tapping it sends postFocusUser for A a second time. The reverse path is just as bad. A stale focusId of 57 after an unfollow elsewhere makes the first copy call postCancelFocusUser(57) for a record that is gone, and the viewer gets an error toast for something that looks like a normal tap. The user's own follow lists, which other parts of the app also open this screen from, can probably leave it stale in the same way.

What I want is a reload whenever the screen comes back into view after being covered. onRestart is the natural hook. The platform calls it only after onStop and before onStart again, never on the first launch, so it cannot double up with initData. Returning from a pushed activity, including another copy of this one, goes through it. I prefer it to onResume, which also fires on first launch and after every dialog-sized interruption, and would need its own flag to skip the first call. I also prefer it to passing results between copies of the screen. Results would only cover the self-linking case, not changes made in unrelated screens.

To reuse the requests I pull them out of initData into loadProfile and loadFocusList, each taking a silent flag. initData keeps its showLoadDialog and calls both loads non-silently. Its existing comment about one dialog covering both requests stays true. A silent profile load must not call hideLoadDialog on success. If it did, a refresh could close a dialog that belongs to something else. Its errors go to a new quiet handler, onRefreshError. That handler leaves the dialog alone and shows no toast, because the data already on screen is still usable and a toast appearing just for coming back would be noise.

Each load now keeps the Disposable that subscribe returns, in profileDisposable and focusListDisposable. It still adds that Disposable to mSubscriptions, so teardown behaves as before. Before starting, a load disposes the previous one. Without that, quickly leaving and returning twice could let an older refresh answer after a newer one and draw older data. Disposing a request that already finished is harmless. Disposable comes from the same RxJava library the file already uses for Consumer, so the only new import is io.reactivex.disposables.Disposable.

The follow action and the refresh can race, and that needs care. Suppose the viewer returns, the silent profile request goes out, and the viewer taps "关注" at once. postFocusUser succeeds and sets focusId to 57. Then the refresh answers with a profile read before the follow, with focusId null, and showView flips the button back to "关注". To avoid this, focusOrCancel disposes profileDisposable before sending its own request. The pending refresh can then no longer overwrite the newer local state. The other order matters too: a refresh that starts while a follow request is pending. For that I track focusActionPending. It is set when focusOrCancel starts and cleared when either success callback runs or when the request fails. onRestart skips the reload while it is true, because the action's own result is newer than anything the reload could bring.

Clearing the flag on failure means the follow actions can no longer use onError directly. I add onFocusError, which resets focusActionPending and then hands the throwable to onError. The dialog hiding and the message shown for ESRetrofitUtil.APIException versus other throwables stay the same for the viewer. The flag also gives the button's click handler a cheap second guard. A tap while an action is pending is ignored, next to the existing userInfo null check and the CommonBizUtils.isLogin check. The loading dialog probably blocks such taps already, so for most viewers this changes nothing.

One edge comes from the first load itself. Suppose the viewer leaves while the first, non-silent profile request is still running, and comes back before it answers. The dialog is still up, and onRestart would dispose that request. A silent replacement never hides the dialog, so it would stay up for good. I handle this by making the reload silent only when userInfo is already set. If userInfo is still null, the reload runs non-silently. It then hides the dialog on success and goes through onError on failure, just as the first load would have. The same rule gives a useful retry. If the first profile load failed, the dialog was hidden, a toast was shown and userInfo stayed null. Coming back now runs a visible retry instead of leaving an empty page. If that retry fails too, the viewer sees the toast again. That is fair, because there is still nothing on screen. The follow list uses the same silent choice so the two requests behave alike.

The list refresh matters less than the profile, but B's following can change too. The viewer might have been B and changed their own follows, or the list might simply have grown. setChangedData replaces the adapter's contents wholesale, so a second delivery just redraws with the current records. The list callback never touched the dialog, and it still doesn't.

I leave the shape of the requests alone. The same userId goes to both loads. Unfollow is still keyed by userInfo.focusId. Nothing changes in what the server receives, apart from the extra reads on return. The static startActivity and the "userId" extra that other screens and the tests pass stay exactly as they are.

The comments need mending. The class header says both loads and both follow actions share one error handler. That is no longer literally true, and the header should also mention the refresh on return. The comment on onError should say it covers the visible loads and, through onFocusError, the follow actions. The click handler's comment should mention the pending-action guard. The comment in initData and those on userId and userInfo remain accurate.

A test should pin the stale case. Using Robolectric with the "userId" extra as the existing tests do, it should start the activity with a profile whose focusId is null, then take it through pause, stop, restart and resume. It should answer the second profile request with focusId set and assert that the button reads "取消关注". A second case should put a follow request in flight, restart, and assert that no second profile request is sent. A third should fail the first load, restart, and assert that a fresh profile request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile and the users they follow, and lets the viewer follow or unfollow
  * them. initData sends two independent requests keyed by the userId extra: the profile goes into
- * userInfo and is drawn by showView, and the follow list goes straight into the adapter.
- * userInfo.focusId holds the follow state. focusOrCancel picks its request by that field, writes
- * the new value from the response and redraws, so the button text always reflects that field. Both
- * loads and both follow actions share one error handler.
+ * userInfo and is drawn by showView, and the follow list goes straight into the adapter. Both
+ * requests are sent again when the screen comes back into view, so a follow state changed on
+ * another screen is picked up. userInfo.focusId holds the follow state. focusOrCancel picks its
+ * request by that field, writes the new value from the response and redraws, so the button text
+ * always reflects that field. The visible loads and both follow actions end in one error handler.
  */
 package com.weltario.rrquestion.activity.user;
 
@@ -35,6 +36,7 @@
 import com.weltario.rrquestion.utils.CommonBizUtils;
 import com.weltario.rrquestion.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -63,10 +65,21 @@
      * before the data arrives.
      */
     private UserInfo userInfo;
-
-    /**
-     * Used by both loading requests and both follow actions; it always hides the loading dialog
-     * and prefers the API error's message field.
+    /**
+     * The latest profile and follow-list requests; starting a new load disposes the previous one
+     * so that a late answer cannot overwrite fresher data.
+     */
+    private Disposable profileDisposable;
+    private Disposable focusListDisposable;
+    /**
+     * True while a follow or unfollow request is pending; the refresh on return is skipped in that
+     * window so it cannot undo the action's result.
+     */
+    private boolean focusActionPending;
+
+    /**
+     * Used by the visible loading requests and, through onFocusError, by both follow actions; it
+     * always hides the loading dialog and prefers the API error's message field.
      */
     private final Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
@@ -77,6 +90,27 @@
             } else {
                 CustomerToast.showToast(mContext, throwable.getMessage(), false);
             }
+        }
+    };
+
+    /**
+     * Used by the quiet refresh when the screen comes back into view. It leaves the loading dialog
+     * alone and shows nothing, because the data already on screen is still usable.
+     */
+    private final Consumer<Throwable> onRefreshError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
+    /**
+     * Used by both follow actions; it ends the pending state and then reports like onError.
+     */
+    private final Consumer<Throwable> onFocusError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            focusActionPending = false;
+            onError.accept(throwable);
         }
     };
 
@@ -129,8 +163,9 @@
             @Override
             public void onClick(View v) {
                 // Without userInfo there is no focusId to choose between follow and unfollow, so
-                // the tap is ignored until the profile has loaded.
-                if (userInfo != null && CommonBizUtils.isLogin(mContext)) {
+                // the tap is ignored until the profile has loaded; a tap while a follow action is
+                // still pending is ignored too.
+                if (userInfo != null && !focusActionPending && CommonBizUtils.isLogin(mContext)) {
                     focusOrCancel();
                 }
             }
@@ -141,16 +176,48 @@
     protected void initData() {
         // One dialog covers both requests; it is hidden by the profile result or by any failure.
         showLoadDialog();
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherCustomerInfo(userId)
+        loadProfile(false);
+        loadFocusList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, possibly another copy of this one for the same user, where the
+        // follow state may have changed. While a follow action is pending its own result is newer
+        // than anything a reload could bring, so nothing is reloaded then. Without a profile yet
+        // (still loading, or the first load failed) the reload is visible so the dialog gets
+        // hidden and a failure is reported.
+        if (!focusActionPending) {
+            boolean silent = userInfo != null;
+            loadProfile(silent);
+            loadFocusList(silent);
+        }
+    }
+
+    private void loadProfile(final boolean silent) {
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+        }
+        profileDisposable = EnpcryptionRetrofitWrapper.getInstance().getOtherCustomerInfo(userId)
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) throws Exception {
-                        hideLoadDialog();
+                        if (!silent) {
+                            hideLoadDialog();
+                        }
                         userInfo = info;
                         showView();
                     }
-                }, onError));
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherFocusList(userId)
+                }, silent ? onRefreshError : onError);
+        mSubscriptions.add(profileDisposable);
+    }
+
+    private void loadFocusList(boolean silent) {
+        if (focusListDisposable != null) {
+            focusListDisposable.dispose();
+        }
+        focusListDisposable = EnpcryptionRetrofitWrapper.getInstance().getOtherFocusList(userId)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
                     public void accept(ArrayList<UserFocusRecord> records) throws Exception {
@@ -158,7 +225,8 @@
                         // after the profile.
                         otherFocusRvAdapter.setChangedData(records);
                     }
-                }, onError));
+                }, silent ? onRefreshError : onError);
+        mSubscriptions.add(focusListDisposable);
     }
 
     private void showView() {
@@ -178,6 +246,11 @@
 
     private void focusOrCancel() {
         showLoadDialog();
+        focusActionPending = true;
+        // A refresh still in flight was read before this action and would undo its result.
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+        }
         // Not following yet, so follow; otherwise cancel using the stored focusId.
         if (userInfo.focusId == null) {
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().postFocusUser(userId)
@@ -185,12 +258,13 @@
                         @Override
                         public void accept(UserFocusRecord record) throws Exception {
                             hideLoadDialog();
+                            focusActionPending = false;
                             // The returned record's id becomes focusId, which is what a later
                             // unfollow sends.
                             userInfo.focusId = record.id;
                             showView();
                         }
-                    }, onError));
+                    }, onFocusError));
         } else {
             // Unfollow is keyed by the follow record's id, not by userId.
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().postCancelFocusUser(userInfo.focusId)
@@ -198,12 +272,13 @@
                         @Override
                         public void accept(ConstantBooleanResp resp) throws Exception {
                             hideLoadDialog();
+                            focusActionPending = false;
                             // Clearing focusId makes the showView call below switch the button
                             // back to "关注".
                             userInfo.focusId = null;
                             showView();
                         }
-                    }, onError));
+                    }, onFocusError));
         }
     }
 }
